Tapping a search result's title and tapping its body should do the same thing, but the code that opens the details screen is written out twice, extra for extra. A change to what gets passed could easily reach one tap target and miss the other. The row's behaviour should live in one place.

When a row is bound, onBindViewHolder gives two anonymous listeners to the holder: one on titleText and one on linearLayout. Each builds an Intent for InfoDetailsActivity and puts in the same six extras: message and explanation from the item, plus the fixed type "type", titleTop "recherche", group_position "0" and id "1000". Then each calls context.startActivity. The comment above the second listener says it repeats the title's action on purpose. Nothing in the code ties the two together, though. If someone adds an extra or changes the id in one body, the title and the rest of the row quietly drift apart.

I will move the Intent building into one private method, openDetails(SearchResult item), placed next to getFilter. The comment about the fixed extras moves into that method. In onBindViewHolder I will build one listener that calls openDetails(item) and give that same instance to both titleText and linearLayout. I could keep two small anonymous listeners that each call the helper, but sharing one listener shows in the code itself that both targets act the same. It also creates one object per bind instead of two. The method is private, so nothing outside the adapter gains a new entry point. The fields and filter that other code uses, such as filteredItems and getFilter, stay as they are.

Behaviour must not change. item is still the final local taken from filteredItems.get(position), so the listener still captures the result shown in that row. context is still the adapter's field. Take a row whose message is "Oh hi there". Today, tapping either its title or its body starts InfoDetailsActivity with message "Oh hi there", that item's explanation, titleTop "recherche", group_position "0" and id "1000". With the shared listener, both taps produce exactly those extras from the one method. The comment on the body layout needs rewording, because it no longer repeats anything and now shares the title's listener.

A test should bind a row and click titleText and linearLayout in turn. Both should start InfoDetailsActivity with identical extras, and those extras should match the values listed above.

@@ -81,47 +81,35 @@
         return filter;
     }
 
+    private void openDetails(SearchResult item) {
+        // Besides the message and explanation, every result sends the same fixed extras: type,
+        // titleTop "recherche", group_position "0" and id "1000".
+        Intent mIntent = new Intent(context, InfoDetailsActivity.class);
+        mIntent.putExtra("message", item.getMessage());
+        mIntent.putExtra("explanation", item.getExplanation());
+        mIntent.putExtra("type", "type");
+        mIntent.putExtra("titleTop", "recherche");
+        mIntent.putExtra("group_position", "0");
+        mIntent.putExtra("id", "1000");
+        context.startActivity(mIntent);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // position indexes filteredItems, the current filtered view, not the full list.
         final SearchResult item = filteredItems.get(position);
         holder.titleText.setText(item.getMessage());
-        holder.titleText.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    // Besides the message and explanation, every result
-                                                    // sends the same fixed extras: type, titleTop
-                                                    // "recherche", group_position "0" and id "1000".
-                                                    Intent mIntent = new Intent(context, InfoDetailsActivity.class);
-                                                    mIntent.putExtra("message", item.getMessage());
-                                                    mIntent.putExtra("explanation", item.getExplanation());
-                                                    mIntent.putExtra("type", "type");
-                                                    mIntent.putExtra("titleTop", "recherche");
-                                                    mIntent.putExtra("group_position", "0");
-                                                    mIntent.putExtra("id", "1000");
-                                                    context.startActivity(mIntent);
-                                                }
-                                            }
+        View.OnClickListener openDetailsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetails(item);
+            }
+        };
+        holder.titleText.setOnClickListener(openDetailsListener);
 
-        );
-
-        // The body layout repeats the title's click action, so a tap anywhere on the row opens the
+        // The body layout shares the title's listener, so a tap anywhere on the row opens the
         // same details.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                                                   @Override
-                                                   public void onClick(View view) {
-                                                       Intent mIntent = new Intent(context, InfoDetailsActivity.class);
-                                                       mIntent.putExtra("message", item.getMessage());
-                                                       mIntent.putExtra("explanation", item.getExplanation());
-                                                       mIntent.putExtra("type", "type");
-                                                       mIntent.putExtra("titleTop", "recherche");
-                                                       mIntent.putExtra("group_position", "0");
-                                                       mIntent.putExtra("id", "1000");
-                                                       context.startActivity(mIntent);
-                                                   }
-                                               }
-
-        );
+        holder.linearLayout.setOnClickListener(openDetailsListener);
     }
 
     private class ResultFilter extends Filter {
